On the transfer screen, pressing submit with an empty or unreadable amount does nothing visible, so the user cannot tell what is wrong. If the chosen product or vendor has no balance, the same button throws instead of responding. Both cases should stop the submit with a clear message, while valid amounts and the existing messages for amounts that are too large keep working as they do now.

The submit listener fails badly in two ways. When `toDouble()` cannot read the amount, the `NumberFormatException` is caught and the listener simply returns, so the button looks dead. When parsing succeeds, the balance check uses `selectedProduct!!.account!!` or `selectedChild!!.globalAmount!!`. A null at any of those points raises a `NullPointerException` inside a click handler, which normally takes the app down. The `!!` on `account` and `globalAmount` suggests that the models allow both to be null, so a record without a balance is a case the screen should answer.

For the parse failure, the catch block is already the right place, and it only lacks something to tell the user. I show a `Toast` there before the return, because the listener already reports its other refusals that way. For the balance, I read the relevant value once with safe calls into a nullable `balance` and then decide in a single `when`. Adding a null check inside each branch would also work, but it would duplicate the new message in both modes. Treating a missing balance as zero would be shorter, yet it would tell the user that the amount is too big, which is not what happened.

Take an empty field: `"".toDouble()` throws, and today the listener returns silently, whereas the new code shows "Please enter a valid amount." and then returns. Take 1500 in transfer mode for a product whose `account` is null: today the second `!!` throws, whereas now `balance` is null and the user is told that the balance is unavailable and asked to choose the client and product again. That wording also suits a missing pick, because the safe calls give null there too. With an `account` of 1000 and an amount of 1500, `u_cant_send_money` still appears, and correction mode still uses `u_entered_amount_big`.

Both sources are converted with `toDouble()` so that the two branches give one type whatever numeric types the models declare. The amount is already a `Double`, so the comparison keeps its meaning, and an amount equal to the balance still reaches `validate()`. The null case has to come first in the `when`, because the comparison after it relies on the smart cast. The two new texts are constants in a private companion object, since no string used in this listener fits either case. They are therefore not translated, and moving them into the string resources would be a sensible follow-up.

`MoneyJobsTest` holds a `TransferFragment`, and nothing that it could call on the fragment changes name or signature. A test should pin down that an empty amount shows the new message and opens no confirmation, and that a null `account` or `globalAmount` shows the balance message without throwing. It should also check that 1000 against a balance of 1000 goes on to confirmation, and that 1500 against 1000 gives the existing message for each mode.

@@ -47,6 +47,12 @@
     private var selectedChild: Vendor? = null
     private var selectedProduct: ProductSold? = null
 
+    private companion object {
+        // Shown when submit stops before the amount can be compared with a balance.
+        const val INVALID_AMOUNT = "Please enter a valid amount."
+        const val BALANCE_UNAVAILABLE = "Balance unavailable. Please choose the client and product again."
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Gives focus to focusable_view, keeping it off the picker fields, whose focus listeners
@@ -73,24 +79,28 @@
                 amount = amount_input.text.toString().
                 replace(" ","").trim().toDouble()
             }catch (e: NumberFormatException){
+                Toast.makeText(requireContext(), INVALID_AMOUNT, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
 
             // In transfer mode the amount is checked against the product's account. Otherwise it
             // is checked against the vendor's globalAmount. For example, 1500 against an account
-            // of 1000 shows the toast and nothing is sent.
-            if (requireView().findViewById<RadioButton>(R.id.transaction_radio_btn).isChecked){
-                if (selectedProduct!!.account!! >= amount){
-                    validate()
-                }else {
+            // of 1000 shows the toast and nothing is sent. A missing balance gets its own message,
+            // because there is nothing to compare the amount with.
+            val isTransfer = requireView().findViewById<RadioButton>(R.id.transaction_radio_btn).isChecked
+            val balance: Double? = if (isTransfer) {
+                selectedProduct?.account?.toDouble()
+            } else {
+                selectedChild?.globalAmount?.toDouble()
+            }
+            when {
+                balance == null ->
+                    Toast.makeText(requireContext(), BALANCE_UNAVAILABLE, Toast.LENGTH_LONG).show()
+                balance >= amount -> validate()
+                isTransfer ->
                     Toast.makeText(requireContext(), R.string.u_cant_send_money, Toast.LENGTH_LONG).show()
-                }
-            }else{
-                if (selectedChild!!.globalAmount!! >= amount){
-                    validate()
-                }else {
+                else ->
                     Toast.makeText(requireContext(), getText(R.string.u_entered_amount_big) , Toast.LENGTH_LONG).show()
-                }
             }
         }
 
